Binding sometimes re-sorts the restaurant list on its own: a closed row next to an open one triggers a distance/open-status re-sort. Because it sorts the caller's own list, a screen that needs to keep its own order has no way to stop it. Add an option to turn this automatic re-sort off. It should stay on by default so existing screens behave exactly as today.

In onBindViewHolder, two neighbour checks decide whether to re-sort. An open row whose previous row is closed triggers one, and so does a closed row whose next row is open. Rows with id -1 are skipped as neighbours. When a check fires, a Runnable is posted to a new Handler. It sorts `restaurants` with RestaurantDistanceComparator, built from the application's latitude, longitude and the NtpClock time, and then calls notifyDataSetChanged. The field comment says plainly that `restaurants` is the constructor's list, not a copy. So every such sort also reorders the list the caller holds. The chain adapter passes its `chainRestaurants` straight in. Nothing lets a caller opt out, so any caller that wants its own ordering, or wants the list untouched, is stuck with this.

I will add a private `autoSortEnabled` flag, true by default, and a public `setAutoSortEnabled(boolean)`. The default keeps the chain adapter and every other current caller on today's behaviour. Both neighbour checks get `autoSortEnabled &&` in front, so with the option off no Runnable is posted at all. The two Runnables are identical copies. Rather than add the same guard to each, I will move the posting into one private `postResort()` that both branches call. That Runnable checks the flag again when it runs. This matters because a sort can already be queued when a caller switches the option off. Without the check at run time, that stale sort would still reorder the list right after the caller asked it not to. I considered having the caller pass a copy of its list instead. That would keep the caller's list intact, but the displayed order would still jump, which is the other half of what a caller wants to prevent.

Turning the option back on does not sort right away. The next bind that finds a closed row next to an open one posts the sort as before. That seems right to me, since the adapter only ever sorts in response to binding. The OPEN/CLOSED text, colours, distance and address lines do not depend on the flag. The click handling and the id -1 skip are also unaffected. The header comment describes the re-sort as unconditional, so it gains a sentence saying callers can turn it off.

Take an example list: restaurant A, closed at 1 mile, then restaurant B, open at 2 miles. Today, binding position 0 sees a closed row before an open, non-placeholder row and posts a sort. The comparator reorders both the adapter and the caller's list, probably putting B first. With the default flag the result is the same. After `setAutoSortEnabled(false)`, binding A posts nothing, the screen shows A then B, and the caller's list stays [A, B]. If the flag is turned off after A's bind has already posted but before the post runs, the sort returns early and the order again stays [A, B].

A test should pin down three things: the caller's list order after binding with the flag off, the unchanged order-changing behaviour with the default, and the early return of an already-posted sort after the flag is switched off.

@@ -5,6 +5,7 @@
  * refreshes the list. The comparator takes the application's latitude and longitude and the
  * NtpClock time. Entries with id -1 are skipped by these checks and by clicks. Collections.sort
  * works in place on the list passed to the constructor, so the caller's list is reordered too.
+ * Callers that need their own order kept can turn this automatic re-sort off.
  */
 package com.alvero.adapter;
 
@@ -42,6 +43,33 @@
      * Package-private and set from outside this class. Clicks do nothing while it is null.
      */
     OnRestaurantClickListener listener;
+    /**
+     * Whether binding may re-sort the list when an open row sits next to a closed one. On by
+     * default. Turning it off leaves both the displayed order and the caller's list untouched.
+     */
+    private boolean autoSortEnabled = true;
+
+    public void setAutoSortEnabled(boolean autoSortEnabled) {
+        this.autoSortEnabled = autoSortEnabled;
+    }
+
+    /**
+     * Posts the deferred re-sort. The flag is checked again when the runnable runs, so a sort that
+     * was queued before the option was turned off does nothing.
+     */
+    private void postResort() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoSortEnabled) {
+                    return;
+                }
+                WTRApplication application = (WTRApplication) WTRApplication.getContext();
+                Collections.sort(restaurants, new RestaurantDistanceComparator(application.getLatitude(), application.getLongitude(), NtpClock.getInstance().getCurrentTime()));
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,15 +92,8 @@
             // The re-sort and refresh go through a Handler rather than running inline.
             // RecyclerView does not allow its data to be changed and re-notified while it is still
             // binding rows.
-            if (prev != null && prev.id != -1 && !prev.isOpenNow()) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WTRApplication application = (WTRApplication) WTRApplication.getContext();
-                        Collections.sort(restaurants, new RestaurantDistanceComparator(application.getLatitude(), application.getLongitude(), NtpClock.getInstance().getCurrentTime()));
-                        notifyDataSetChanged();
-                    }
-                });
+            if (autoSortEnabled && prev != null && prev.id != -1 && !prev.isOpenNow()) {
+                postResort();
             }
             vh.openText.setText("OPEN");
             vh.openText
@@ -80,15 +101,8 @@
         } else {
             // This is the mirror case of the open branch: a closed row directly before an open,
             // non-placeholder row triggers the same deferred re-sort.
-            if (next != null && next.id != -1 && next.isOpenNow()) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WTRApplication application = (WTRApplication) WTRApplication.getContext();
-                        Collections.sort(restaurants, new RestaurantDistanceComparator(application.getLatitude(), application.getLongitude(), NtpClock.getInstance().getCurrentTime()));
-                        notifyDataSetChanged();
-                    }
-                });
+            if (autoSortEnabled && next != null && next.id != -1 && next.isOpenNow()) {
+                postResort();
             }
             vh.openText.setText("CLOSED");
             vh.openText.setTextColor(ContextCompat.getColor(context, R.color.red));
